The cross-promotion tests only check the stored list version from one side. They show that a launch with the server unreachable builds the grid from the cached string. They show that removing the stored version forces a new fetch. Nothing checks what a reachable server does when the stored version already matches its own: the cache should be kept and nothing fetched. Nothing checks that an older stored version brings a fresh list, or that it falls back to the cache when the server is down. These branches decide what users see after a list update, so each one needs a test.

The existing tests touch the "user" shared preferences in three ways. They read "fbOutDoingVersion", which the background version fetch sets to the server's version, 2. They read "server_version_photo", which a list fetch sets to that same 2. They overwrite or remove "json_string" and "server_version_photo" to steer the next launch.

The comment in anErrorAnswerToTheFetchShowsTheCachedList says why that test removes "server_version_photo": without it, the next launch would treat the cache as current and not fetch at all. So the app's rule is probably a comparison between the stored list version and the version the server reports. That rule is exercised today only in a roundabout way, and only on the error path.

Three outcomes follow from the rule, and none of them is pinned down for a reachable server. A current version should keep the cache without asking the server. An older version should fetch and replace the cache. An older version with the server down should still fall back to the cache.

versionFetchIsStoredAndDecidesTheNextFetch does swap the cache for "[]" and gets zero items. It does that with SERVER_URL pointing at the refusing port, though. That proves the grid is built from the cached string when the fetch cannot happen. It does not prove that a reachable server is skipped when the versions agree. If the app fetched on every launch, that test would still pass.

I want one shared starting point for the new cases. It is a launch with the server reachable, after which both the list and the version are stored. The new tests should not race the version fetch. The existing test waits for "fbOutDoingVersion" to reach 2 after Home.launch(), because that fetch runs in the background, and the new helper should do the same. So the helper launches Home, waits for the grid through grid(), then waits until "fbOutDoingVersion" is 2, and hands back the preferences.

Alongside it I add a small accessor for the "user" preferences. The long RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE) call already appears twice, and the new tests would repeat it again. The two existing tests switch to the accessor. It is the same call with the same name and mode, so their behaviour does not change.

The first new test covers a current version. After the online launch, "server_version_photo" is 2. I first assert that, which also makes clear that the precondition is a current cache. Then I write "[]" into "json_string" and launch again with SERVER_URL left at the working server.

Under a fetch-every-time implementation the grid would show 5 entries, because the test server returns five apps. Under the rule the comment describes, it shows 0, because the emptied cache is used as is. So the expected value is 0 while the server is reachable. That difference from the existing zero-item check is exactly the gap.

The second new test covers an older version. After the online launch, I set "server_version_photo" to 1 and "json_string" to "[]" in one edit, which stands for a list the server has since replaced. The next online launch should fetch, so the grid has 5 items rather than the 0 the stale cache would give. "server_version_photo" should be back at 2.

That last assertion is safe to make right after grid() returns. The existing versionFetch test already asserts "server_version_photo" equals 2 immediately after grid(Home.launch().get()), so the version is written by the time the adapter is set. The comparison is probably against the "fbOutDoingVersion" stored by the earlier launch, which the helper guarantees is 2. So 1 against 2 is a real mismatch, whether the decision happens before or after this launch's own version fetch.

The third new test covers an older version with the server down. After the online launch, I set "server_version_photo" to 1, leave the five-entry cache in place, and point SERVER_URL at "http://127.0.0.1:1/". The launch wants a newer list, the connection is refused, and the grid should still show 5 cached entries. The error-answer test already shows that a mismatched version, there a missing one that reads as 0, falls back to the cache when the fetch fails. This case pins the same fallback for a refused connection with a stale but present version.

I deliberately do not assert what "server_version_photo" holds after that failed fetch. Nothing in this file says whether the app leaves it at 1 or writes something else on failure, and I do not want the test to fix a detail no one has specified. The @After method already restores SERVER_URL from the captured serverUrl, so repointing it in the third test needs no extra cleanup. The class comment says as much about any test that repoints the URL.

I considered folding these checks into versionFetchIsStoredAndDecidesTheNextFetch, which already has the right preferences in hand. That test is already long, and it ends offline. Each branch needs its own fresh launch sequence, and one failing assertion should name one branch, so separate tests with a shared setup helper read better. I also considered checking the cache branch by asserting that no request reached the stand-in server. StandInServer is only started here, and this file never queries it, so counting grid items is the check that stays within what the file already relies on.

The class comment lists what the tests cover, and I extend it to name the stored-version branches so that it stays accurate. The grid helper's waiting behaviour is unchanged. The new tests go through grid() for every item count, as its comment requires, and the cache helper reuses grid() for its online launch. The existing tests keep every assertion they have. Their only change is the shorter way of reaching the preferences.

@@ -3,8 +3,10 @@
  * StandInServer starts before each test. Launching Home fills the grid either from a fresh fetch
  * or from the list cached in the "user" shared preferences, and the tests check the grid's shape,
  * the store link, the offline toast, and which source is used when the server is unreachable,
- * answers errors or has its version changed. The static AppUtils.SERVER_URL is shared by all
- * tests, so each test that repoints it relies on the @After method to put it back.
+ * answers errors or has its version changed, including whether a stored list version that
+ * matches the server's keeps the cache and an older one makes the launch fetch again. The static
+ * AppUtils.SERVER_URL is shared by all tests, so each test that repoints it relies on the @After
+ * method to put it back.
  */
 package norbevel.bodyshapeeditor.photoeditor.util;
 
@@ -65,6 +67,26 @@
         return grid;
     }
 
+    /**
+     * The "user" shared preferences, where the app keeps the cached list, the list's version and
+     * the version the server last reported.
+     */
+    private static SharedPreferences user() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches Home once with the server reachable and waits until both the list and the server's
+     * version, 2, are stored, so that a test starts from a current cache.
+     */
+    private static SharedPreferences cacheTheListOnline() throws Exception {
+        grid(Home.launch().get());
+        SharedPreferences user = user();
+        // The version fetch runs in the background, so it may finish after the grid is filled.
+        Wait.until(() -> user.getInt("fbOutDoingVersion", 0) == 2);
+        return user;
+    }
+
     @Test
     public void gridShowsOtherAppsAndOpensTheirStorePage() throws Exception {
         Activity activity = Home.launch().get();
@@ -117,7 +139,7 @@
         grid(Home.launch().get());
         // Removing the stored list version makes the next launch fetch the list again rather than
         // treat the cache as current, so that fetch meets the error answers.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("server_version_photo").commit();
+        user().edit().remove("server_version_photo").commit();
         StickerTesting.serverAnswersErrors();
         assertEquals(5, grid(Home.launch().get()).getAdapter().getItemCount());
     }
@@ -125,7 +147,7 @@
     @Test
     public void versionFetchIsStoredAndDecidesTheNextFetch() throws Exception {
         Home.launch();
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences user = user();
         // The version fetch runs in the background after launch and stores the server's version,
         // 2, under this key.
         Wait.until(() -> user.getInt("fbOutDoingVersion", 0) == 2);
@@ -140,4 +162,35 @@
         user.edit().putString("json_string", "[]").commit();
         assertEquals(0, grid(Home.launch().get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCurrentVersionKeepsTheCachedListWithoutFetching() throws Exception {
+        SharedPreferences user = cacheTheListOnline();
+        assertEquals(2, user.getInt("server_version_photo", 0));
+        // The server stays reachable here. With the stored list version equal to the server's,
+        // the launch still builds the grid from the cache, so the emptied cache shows zero entries
+        // instead of the five a fetch would bring.
+        user.edit().putString("json_string", "[]").commit();
+        assertEquals(0, grid(Home.launch().get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOlderStoredVersionFetchesTheListAgain() throws Exception {
+        SharedPreferences user = cacheTheListOnline();
+        // An older list version and an emptied cache stand for a list the server has since
+        // replaced; the next launch fetches it, shows all five entries and stores version 2 again.
+        user.edit().putInt("server_version_photo", 1).putString("json_string", "[]").commit();
+        assertEquals(5, grid(Home.launch().get()).getAdapter().getItemCount());
+        assertEquals(2, user.getInt("server_version_photo", 0));
+    }
+
+    @Test
+    public void anOlderStoredVersionWithTheServerDownShowsTheCachedList() throws Exception {
+        SharedPreferences user = cacheTheListOnline();
+        user.edit().putInt("server_version_photo", 1).commit();
+        AppUtils.SERVER_URL = "http://127.0.0.1:1/";
+        // The launch wants the newer list, the connection is refused, and the grid falls back to
+        // the five cached entries.
+        assertEquals(5, grid(Home.launch().get()).getAdapter().getItemCount());
+    }
 }
